Step metadata can only be read today when every one of its seven keys is in the input. The descriptor declares all of them as required, even way_id, highway, traffic_score, avg_speed and tags, whose values may be null. A router reply that leaves out a value it does not know is therefore treated as incomplete, although null would say the same thing.

Please let those five keys be absent on reading and treat an absent one as null. Distance and duration must stay required, and a missing one must remain detectable. What we write must still hold all seven keys, nulls included.

The descriptor registers distance, duration, way_id, highway, traffic_score, avg_speed and tags with the same false flag, so it tells any format that none of them may be left out. That is right for the two doubles, which have no value that could mean "unknown". It is too strict for the other five, which are nullable and already have a natural reading when the key is missing.

The second half of the cause sits at the end of decoding. The mask i goes into the StepMetadataDto constructor exactly as reading left it, next to the values. For an input with only distance and tags that mask is 65, and the constructor gets duration 0.0 and null for way_id, highway, traffic_score and avg_speed. The values for the absent nullable elements are thus already the ones I want; only their clear bits say that something is wrong. The constructor probably compares the mask with the full 127 and throws for whatever is missing. I infer that from the mask being handed over at all, and it still has to be checked.

So the change has two parts that must agree. The five nullable elements get a true flag in the descriptor, and their bits are added to the mask just before construction. Flipping the flags alone would probably not be enough, because the constructor would still receive the clear bits. Filling the bits alone would probably make reading work, but the descriptor would go on announcing a requirement that no longer holds, and anything that inspects it would be misled. I put the bits in a named constant, OPTIONAL_ELEMENTS, which is 4 | 8 | 16 | 32 | 64, or 124, with a comment by the flags asking that the two be kept in step.

I could instead relax the check in the constructor. That would move a decision about input format into the data class and touch a second file, while this serializer already owns both the descriptor and the mask. I could also set i to 127 outright at the end, but that would hide a missing distance or duration behind 0.0, and a zero-length step is a plausible real value. Adding only the nullable bits keeps that distinction.

Two inputs show the effect. With distance and duration alone, the mask is 3 today, and it becomes 3 | 124 = 127 with null for the five others, so the step looks complete. With distance and tags alone, the mask goes from 65 to 125. Bit 1 is still clear there, so the constructor can still tell that duration is absent, and only duration. When a required key is missing, an error that lists missing fields will probably become shorter, since the nullable ones no longer count. An input that carries all seven keys already has 127, and adding 124 leaves it at 127.

One distinction does go away: the constructor can no longer tell an absent nullable key from an explicit null. I think that is the point of the request, because both mean that the router has no value. The instance itself is unchanged, so IntersectionDtoCompanion2, which returns StepMetadataDtoSerializer.instance, keeps getting the same object.

Writing needs care, because an optional element is often one that an encoder skips. Here the nullable elements are written without a shouldEncodeElementDefault check, and I leave that as it is, so the calls still cover every element, nulls included. A reader that insists on every key is then not surprised. I extend the comment there so nobody later takes the new flags as a reason to drop nulls. Some binary formats may consult the optional flag when they meet a null. The format in use is probably JSON, where this should not matter, but it is worth confirming.

A test should decode a step with only distance and duration and expect five nulls, and decode the same step with explicit nulls and expect equal field values. It should also check that leaving out duration is still rejected, with the five other keys both present and absent. Last, it should encode a step whose nullable fields are all null and find all seven keys in the output.

@@ -3,8 +3,10 @@
  * structure. It holds two doubles, distance and duration, followed by way_id, highway,
  * traffic_score, avg_speed and tags, each of which is nullable. All element serializers are
  * referenced directly, with no lazy array, and the single instance and descriptor are built in the
- * static block. Decoding tracks the elements seen in a bit mask passed to the constructor along
- * with the values. Encoding writes all seven elements every time, nulls included.
+ * static block. Distance and duration are required in the input, while the five nullable elements
+ * may be left out and are then read as null. Decoding tracks the elements seen in a bit mask, adds
+ * the bits of the nullable ones and passes it to the constructor along with the values. Encoding
+ * writes all seven elements every time, nulls included.
  */
 package app.routing.dto;
 
@@ -25,21 +27,27 @@
 public final class StepMetadataDtoSerializer implements GeneratedSerializer {
     public static final StepMetadataDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Mask bits of the elements that may be absent from the input: way_id (4), highway (8),
+    // traffic_score (16), avg_speed (32) and tags (64), 124 in all.
+    private static final int OPTIONAL_ELEMENTS = 4 | 8 | 16 | 32 | 64;
 
     static {
         StepMetadataDtoSerializer stepMetadataDtoSerializer = new StepMetadataDtoSerializer();
         instance = stepMetadataDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.StepMetadataDto", stepMetadataDtoSerializer, 7);
-        // The false flag marks every element as not optional, the nullable ones included.
+        // The flag tells whether an element may be absent from the input. Distance and duration
+        // have no value that could stand for "unknown", so they are required.
         pluginGeneratedSerialDescriptor.addElement("distance", false);
         pluginGeneratedSerialDescriptor.addElement("duration", false);
+        // The nullable elements are optional, and an absent one is read as null. Keep these flags
+        // in step with OPTIONAL_ELEMENTS.
         // Serial names use snake case while the fields use camel case: way_id maps to wayId,
         // traffic_score to trafficScore and avg_speed to averageSpeed.
-        pluginGeneratedSerialDescriptor.addElement("way_id", false);
-        pluginGeneratedSerialDescriptor.addElement("highway", false);
-        pluginGeneratedSerialDescriptor.addElement("traffic_score", false);
-        pluginGeneratedSerialDescriptor.addElement("avg_speed", false);
-        pluginGeneratedSerialDescriptor.addElement("tags", false);
+        pluginGeneratedSerialDescriptor.addElement("way_id", true);
+        pluginGeneratedSerialDescriptor.addElement("highway", true);
+        pluginGeneratedSerialDescriptor.addElement("traffic_score", true);
+        pluginGeneratedSerialDescriptor.addElement("avg_speed", true);
+        pluginGeneratedSerialDescriptor.addElement("tags", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -125,8 +133,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // In the 65 example, the constructor gets duration 0.0 and null for way_id, highway,
-        // traffic_score and avg_speed.
+        // An absent nullable element is still null here, so its bit is set as if null had been
+        // read. The bits of distance and duration are left alone, so a missing one still shows.
+        i |= OPTIONAL_ELEMENTS;
+        // In the 65 example, the constructor gets the mask 65 | 124 = 125, in which only the bit
+        // of duration is clear, with duration 0.0 and null for way_id, highway, traffic_score and
+        // avg_speed.
         return new StepMetadataDto(i, d, d2, num, str, num2, num3, stepMetadataTags);
     }
 
@@ -148,7 +160,8 @@
         output.encodeDoubleElement(serialDescriptor, 0, stepMetadataDto.distance);
         output.encodeDoubleElement(serialDescriptor, 1, stepMetadataDto.duration);
         // Nullable elements are written even when null, with no shouldEncodeElementDefault check,
-        // so the output always holds all seven elements in index order.
+        // so the output always holds all seven elements in index order. They are optional for
+        // reading only: a reader that requires every key must still find them here.
         output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, stepMetadataDto.wayId);
         output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, stepMetadataDto.highway);
         output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, stepMetadataDto.trafficScore);
